When the ranking request comes back with an error code, the user only gets a toast. If nothing has loaded yet, the page shows neither a ranking nor an explanation once the toast fades, and it offers no way to try again. A failed first load should leave the reason on the page, and tapping it should request the ranking again. While no answer has arrived, the page should say that it is loading. A ranking or an empty result that is already on screen must survive a failed reload, and the toast should stay.

The error branch of `onResponseFinish` calls `Utils.showToast(message)` and does nothing else. Its comment says that an error code leaves the current list and the empty view exactly as they were. That is right when a ranking is already on screen, because old data is better than none. It is wrong for the first load, because there is nothing worth keeping at that point.

The views explain why. `setEmptyState` is the only function here that toggles `recyclerView` and `tvEmpty`, and it is called only from the success path, with `false` for a filled list and `true` for a missing or empty one. If the first answer is an error, neither view has been touched. The user sees whatever the layout starts with, and once the toast fades nothing tells a failure apart from a slow request. The request is sent at the end of `loadData`, and the page itself offers no control that sends it again.

A Boolean can describe only two outcomes, while the page really has four: still loading, a ranking, an empty ranking and a failure. I therefore replace `setEmptyState` with `showState`, which takes a small private enum, `PageState`. Keeping the Boolean and adding a second flag for failure would allow combinations that mean nothing, such as empty and failed at once.

The simplest alternative is to call `setEmptyState(true)` in the error branch. I reject it because it would tell the user that the ranking is empty when in fact it is unknown, and it would also hide a ranking that had loaded earlier. Retrying automatically is another option, but it would repeat the toast on every failure and put load on a server that may already be struggling. A tap leaves that decision to the user.

The rule for keeping old content needs one piece of knowledge, namely whether the server has ever answered successfully. Each `PageState` carries it as `isAnswered`, which is true for `CONTENT` and `EMPTY` and false for `LOADING` and `ERROR`. I prefer this to checking whether `rankDataList` is empty. The branch for an empty answer does not clear that list, so after a filled answer followed by an empty one the list would still hold entries although the page shows the empty view.

`requestRankData` uses the same property. When the state is not answered, it shows `LOADING` before the request goes out, which covers both the first load and a retry. When the state is answered, a further load leaves the ranking or the empty text in place until the new answer arrives. The first load therefore looks different from today, since a loading text appears at once, and I want that, because a slow request should not look like a broken page.

I reuse `tvEmpty` for the loading and failure texts, since it already takes the place of the list and the layout needs no new view. The cost is that its own wording gets overwritten. `loadData` therefore stores the text in `emptyText` before the first state is shown, and `showState` puts it back for `EMPTY`. This relies on the wording being plain text in the layout, which is probably so but should be checked. The null check means that a second run of `loadData` cannot store the loading or failure text by mistake.

The click listener is installed in that same one-time block, for a specific reason. `setOnClickListener` makes a view clickable, and `showState` then narrows this to the `ERROR` state. If the listener were set on every `loadData`, a second run in the `EMPTY` state would turn clicking back on, and no `showState` call would follow to switch it off until a successful answer arrived. With the one-time setup, the first `requestRankData` moves the page to `LOADING` straight away, so the text cannot be tapped until a failure arrives. A tap also switches to `LOADING` before the new request is sent, so repeated taps do not pile up requests.

Take a first load that ends in an error code with the message "网络异常". Under the present lines the toast shows "网络异常", and both views keep their starting visibility. Under the new lines the page first reads "加载中...". After the answer the toast still shows "网络异常", the list is gone, and `tvEmpty` reads "网络异常（点击重试）" and can be tapped. If the message is blank, `errorText` substitutes "加载失败", so the page reads "加载失败（点击重试）" and never shows a bare hint without a reason.

Now take a page whose ranking has loaded and whose next request fails with the same message. The state is `CONTENT`, so `requestRankData` does not switch to `LOADING`, and the error branch shows the toast and stops there. The list stays visible, exactly as it does under the present lines. If two requests overlap and the failure arrives after the success, the same check protects the ranking that has just been shown.

Callers are unaffected. The program creates this fragment through `newInstance(0)` and `newInstance(1)`, and each instance holds its own `pageState`, so a failure for one week does not disturb the page for the other. The request path and the `nWeekAgo` parameter stay the same, and a retry sends the same `weekType` as the first attempt. One thing still has to be checked: `ResponseObserver` should also call `onResponseFinish` when the connection itself fails. It probably does, but if it did not, the page would stay on the loading text in that case.

A test should pin down the transitions. An error on the first load must show the reason and accept a tap, and that tap must send exactly one request and bring back the loading text. A success after the retry must show the list, and an empty answer after the retry must show the layout's own wording again and must not react to taps. An error after a filled or an empty answer must leave the page untouched apart from the toast. A blank message must still give a readable reason.

@@ -3,7 +3,8 @@
  * through the fragment arguments. loadData must run first: it reads weekType, sets the header
  * text, wires the adapter to the shared rankDataList and then calls requestRankData, which sends
  * weekType as nWeekAgo. A successful response refills that list and adds a footer entry, and an
- * empty one switches to the empty view. An error code only shows a toast.
+ * empty one switches to the empty view. An error code shows a toast and, as long as no request has
+ * succeeded yet, also puts the reason in place of the list, where a tap sends the request again.
  */
 package com.alsania.pavilion.ui
 
@@ -45,6 +46,24 @@
     private var adapter: RankWeekAdapter? = null
     private var weekType = 0 // 本周还是上周
 
+    /**
+     * What the page shows below the header. isAnswered tells whether the server has already
+     * delivered a result, which then stays on screen during a reload and after a failed one.
+     */
+    private enum class PageState(val isAnswered: Boolean) {
+        LOADING(false), // 加载中
+        CONTENT(true), // 有榜单数据
+        EMPTY(true), // 榜单为空
+        ERROR(false) // 加载失败，可点击重试
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The layout's own wording for an empty ranking; null until loadData has run once.
+     */
+    private var emptyText: CharSequence? = null
+
     companion object {
         /**
          * 0-本周 1-上周
@@ -77,10 +96,20 @@
             ActivityUtils.startActivity(intent)
         }
         binding.recyclerView.adapter = adapter
+        // Done only once: later on tvEmpty may hold another text, and setting the listener again
+        // would make it clickable outside the error state.
+        if (emptyText == null) {
+            emptyText = binding.tvEmpty.text
+            binding.tvEmpty.setOnClickListener { requestRankData() }
+        }
         requestRankData()
     }
 
     private fun requestRankData() {
+        // A result that is already on screen stays there while it is being reloaded.
+        if (!pageState.isAnswered) {
+            showState(PageState.LOADING)
+        }
         val params = mapOf("nWeekAgo" to weekType)
         ApiClient.get("/v2/yexhibition/rank/grandslam", params).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
@@ -89,7 +118,7 @@
                     val list = model?.rankDataList
                     // A null model, a null list and an empty list all lead to the empty state.
                     if (model != null && !list.isNullOrEmpty()) {
-                        setEmptyState(false)
+                        showState(PageState.CONTENT)
                         rankDataList.clear()
                         rankDataList.addAll(list)
                         // Trailing footer item; all other fields keep their defaults
@@ -99,22 +128,44 @@
                         adapter?.maxCount = model.maxSize
                         adapter?.replaceData(rankDataList)
                     } else {
-                        setEmptyState(true)
+                        showState(PageState.EMPTY)
                     }
                 } else {
-                    // An error code leaves the current list and the empty view exactly as they
-                    // were.
                     Utils.showToast(message)
+                    // An earlier result stays exactly as it was. Without one there is nothing to
+                    // keep, so the page itself shows the failure and offers the retry.
+                    if (!pageState.isAnswered) {
+                        showState(PageState.ERROR, message)
+                    }
                 }
             }
         })
     }
 
     /**
-     * The list and the empty text are always toggled oppositely, so exactly one of them is shown.
+     * The list and the text view are always toggled oppositely, so exactly one of them is shown.
+     * The text view serves every state without a list, but reacts to taps only after a failure.
+     * The message is used by the error state alone.
      */
-    private fun setEmptyState(isEmpty: Boolean) {
-        binding.recyclerView.isGone = isEmpty
-        binding.tvEmpty.isVisible = isEmpty
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: PageState, message: String = "") {
+        pageState = state
+        val showList = state == PageState.CONTENT
+        binding.recyclerView.isGone = !showList
+        binding.tvEmpty.isVisible = !showList
+        binding.tvEmpty.isClickable = state == PageState.ERROR
+        binding.tvEmpty.text = when (state) {
+            PageState.LOADING -> "加载中..."
+            PageState.ERROR -> errorText(message)
+            PageState.CONTENT, PageState.EMPTY -> emptyText
+        }
+    }
+
+    /**
+     * The reason for the failure followed by the retry hint; a blank message gets a general reason.
+     */
+    private fun errorText(message: String): String {
+        val reason = message.ifBlank { "加载失败" }
+        return "${reason}（点击重试）"
     }
 }
